When the score dial is given a target zone, the outer ring shows the zone and its marker but never takes the score into account. A score just short of the target, far from it or right inside it leaves that ring identical, so the user has to compare two arcs at different radii by eye.

On every dial with a target and a score, the ring should show where the score sits, how far it is from the nearest edge of the zone, and clearly when the zone is reached. Without a score or a target, the dial should look as it does today.

The target block in `drawScoreDial` draws a faint full ring at radius `r + 12`, the zone as a 5-unit accent arc, and optionally the marker as a small circle. Its inputs are `target`, `marker`, `r` and `k`. The parameter `value` is not read there at all; it only matters further down, where `frac` is computed for the value arc. The ring is therefore decoration around the score rather than a statement about it.

The cost is easiest to see with numbers. Take a target of 70..85 and a marker at 78. The zone starts at 0.70 * 280.8 + 129.6 = 326.16 degrees and sweeps 42.12 degrees. With a score of 62 the ring shows exactly that, and with a score of 78 it shows exactly the same. Only the value arc, on a smaller radius and with its own gradient, differs between the two.

I want the ring itself to answer three questions: where the score is, how far it is from the zone, and whether the zone is reached. The first needs a point on the ring, the second an arc between the score and the nearest edge, and the third a visible change of the zone. All three derive from `target` and `value`, which the function already receives, so its signature can stay as it is and every dial with a target benefits without its caller doing anything.

An alternative is to leave this to `decor`, the lambda that each view passes for its own ornaments. I reject it because each view would have to recompute the ring radius, the angles and the clamping, and the views would drift apart. `decor` also runs last, so anything it drew on the ring would cover the marker. Another alternative is a simple colour switch on the zone when the score is inside, but that says nothing about distance, which is the more useful half for someone still short of the target.

The comparison itself deserves to sit apart from the drawing. `ScoreDialTarget` takes the range and the nullable score and exposes `from`, `to`, `at`, `reached` and `gap`. It needs no `DrawScope`, so it can be checked with an ordinary unit test, and I make it `internal` for that reason. The drawing code then only has to decide how each state looks.

The comparison works on clamped fractions rather than on raw integers. The present lines already clamp the first bound to 0..1 and the second to the range from the first bound to 1, and the score is clamped in the same way for its arc. If I compared raw integers, a score of 104 with a target of 80..100 would count as above the zone while being drawn exactly on its end. With fractions both are 1, `reached` is true, and the state agrees with the picture.

Bounds are inclusive. A score of 70 against 70..85 goes through the same division by `100f` as the lower bound, so the two floats are equal and the score counts as inside. The same holds for 85 at the upper bound. An inverted range such as 80..70 collapses to a single fraction, as it does now, and any score other than 80 simply gets a gap towards that point.

Scores above the zone need the same care as scores below it. A target with an upper bound under 100 suggests that more is not always better, so `gap` runs from `to` up to the score in that case and from the score up to `from` in the other. In both cases the smaller fraction comes first, which keeps the sweep positive. I use the same accent tint for both directions, because the dial has no basis for judging one worse than the other.

With the example of 62, the new ring gets a dot at 0.62 * 280.8 + 129.6 = 303.696 degrees and a dotted arc of 22.464 degrees from there to the start of the zone. The zone itself keeps its colour, width and position. With 78 there is no gap, the zone gains a soft halo, and the marker, which sits at the same fraction, is filled with the score colour. The two scores now produce clearly different rings.

That last case needs its own treatment. The score dot is 3.5 units in radius and the marker 4.5, and the marker is painted afterwards with an opaque centre, so a score exactly on the marker would hide its own dot completely. Filling the marker with `colors.last()`, the colour used for the dot, keeps the position readable. When the two are merely close, the marker partly covers the dot, which seems acceptable since the halo or the dots still tell the state.

Painting order matters for the rest too. The dotted gap goes first so that the zone and the score dot cover its ends cleanly, then the halo, the zone, the dot and finally the marker. The halo is 11 units wide, so it reaches `r + 17.5`, which is precisely the outer edge of the marker with its stroke. A dial with a target but no marker does reach 3 units further out than before, so views that place decorations right against the ring should be looked at once.

A missing score stays distinct from a score of zero. With `value` null, `at` is null, `reached` is false and `gap` is null, so the ring shows only what it shows today. With a value of 0 the arc is still skipped by the `frac > 0.003f` test, but the ring shows a dot at the start and a gap up to the zone. I think that is right, since zero is a score and null already expresses absence.

The angles 129.6 and 280.8 are written out in both the zone and the marker code, and the dot and the gap would repeat them again. I give them names and share two small helpers, `drawDialSpan` and `dialPoint`, so that everything on the ring uses one mapping. These figures probably match the geometry inside `drawOrbeArc`, since the ring and the zone are meant to line up, and I keep them unchanged. The value arc only swaps its inline clamp for `dialFraction`, which computes the same number.

A test should pin `ScoreDialTarget` down first: 62, 70, 78, 85 and 92 against 70..85, where 62 gives a gap from 0.62 to 0.70, 92 gives one from 0.85 to 0.92, and the three others are reached with no gap. It should also cover a null score, a score above 100 with a target ending at 100, and an inverted range. The rendering is better judged with previews or screenshots of a score below, inside, above and exactly on the marker, in each theme, because the new tints also go through `O.accent`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -35,6 +36,10 @@
 
 /** Forme des boutons pleins (pilule, comme les boutons Orbe). */
 internal val ButtonShape = RoundedCornerShape(999.dp)
+
+/** Départ et ouverture de l'arc du cadran de score, en degrés. */
+private const val SCORE_DIAL_START = 129.6f
+private const val SCORE_DIAL_SWEEP = 280.8f
 
 /**
  * Lecture d'une série perso : le dernier point est comparé à la moyenne des précédents
@@ -91,9 +96,32 @@
     Box(Modifier.size(12.dp).clip(CircleShape).background(Brush.linearGradient(O.sleepRing)))
 }
 
+/** Fraction du cadran (0..1) occupée par un score sur 100. */
+private fun dialFraction(score: Int): Float = (score / 100f).coerceIn(0f, 1f)
+
+/**
+ * Zone cible en fractions du cadran, et place du score par rapport à elle : [at] est la position
+ * du score (null sans valeur), [reached] dit s'il est dans la zone (bornes comprises) et [gap]
+ * est l'arc qui le sépare du bord le plus proche (null dans la zone ou sans valeur).
+ */
+internal class ScoreDialTarget(target: IntRange, value: Int?) {
+    val from: Float = dialFraction(target.first)
+    val to: Float = (target.last / 100f).coerceIn(from, 1f)
+    val at: Float? = if (value != null) dialFraction(value) else null
+    val reached: Boolean = at != null && at >= from && at <= to
+    val gap: ClosedFloatingPointRange<Float>? = when {
+        at == null || reached -> null
+        at < from -> at..from
+        else -> to..at
+    }
+}
+
 /**
  * Cadran de score dessiné dans un carré de [viewBox] unités : halo de fond, zone cible et son
  * repère, rail, puis l'arc de la valeur en dégradé, enfin les décorations de la vue.
+ *
+ * Avec une cible et une valeur, l'anneau de la cible situe aussi le score : un point à sa place,
+ * un pointillé jusqu'à la zone s'il est en dehors, un halo sur la zone s'il est dedans.
  */
 internal fun DrawScope.drawScoreDial(
     viewBox: Float,
@@ -112,32 +140,41 @@
     val k = size.width / viewBox
     // halo de fond
     drawCircle(backdrop, radius = backdropR * k, center = center)
-    // zone cible + repère
+    // zone cible, place du score et repère
     if (target != null) {
         val rt = (r + 12f) * k
         drawOrbeArc(rt, 3f * k, 1f, SolidColor(O.w(0x1AFFFFFFL)), false, false)
-        val a = (target.first / 100f).coerceIn(0f, 1f)
-        val b = (target.last / 100f).coerceIn(a, 1f)
-        drawArc(
-            color = O.accent(0xD9FFC94AL),
-            startAngle = a * 280.8f + 129.6f,
-            sweepAngle = (b - a) * 280.8f,
-            useCenter = false,
-            topLeft = Offset(center.x - rt, center.y - rt),
-            size = Size(rt * 2f, rt * 2f),
-            style = Stroke(width = 5f * k, cap = StrokeCap.Round),
-        )
+        val zone = ScoreDialTarget(target, value)
+        val span = zone.from..zone.to
+        // hors zone : pointillé entre le score et le bord le plus proche
+        if (zone.gap != null) {
+            val dots = PathEffect.dashPathEffect(floatArrayOf(1f * k, 5f * k))
+            drawDialSpan(zone.gap, rt, O.accent(0x99FFC94AL), 2f * k, dots)
+        }
+        // zone atteinte : halo, pas plus large que le repère
+        if (zone.reached) {
+            drawDialSpan(span, rt, O.accent(0x40FFC94AL), 11f * k)
+        }
+        drawDialSpan(span, rt, O.accent(0xD9FFC94AL), 5f * k)
+        // place du score sur l'anneau
+        if (zone.at != null) {
+            val sp = dialPoint(zone.at, rt)
+            drawCircle(O.surface(0xFF1A0F14L), radius = k * 3.5f, center = sp)
+            drawCircle(colors.last(), radius = k * 2.5f, center = sp)
+        }
         if (marker != null) {
-            val angle = Math.toRadians(((marker / 100f).coerceIn(0f, 1f) * 280.8f + 129.6f).toDouble())
-            val mp = Offset(center.x + rt * Math.cos(angle).toFloat(), center.y + rt * Math.sin(angle).toFloat())
-            drawCircle(O.surface(0xFF1A0F14L), radius = k * 4.5f, center = mp)
+            val m = dialFraction(marker)
+            val mp = dialPoint(m, rt)
+            // score pile sur le repère : il masquerait le point, donc il en prend la couleur
+            val fill = if (zone.at == m) colors.last() else O.surface(0xFF1A0F14L)
+            drawCircle(fill, radius = k * 4.5f, center = mp)
             drawCircle(O.accent(0xFFFFE2A8L), radius = k * 4.5f, center = mp, style = Stroke(width = 2f * k))
         }
     }
     // rail
     drawOrbeArc(r * k, stroke * k, 1f, SolidColor(Adapt.w(Color.White.copy(alpha = trackAlpha))), false, false)
     // valeur — dégradé sur l'arc
-    val frac = ((value ?: 0) / 100f).coerceIn(0f, 1f)
+    val frac = dialFraction(value ?: 0)
     if (value != null && frac > 0.003f) {
         val brush = if (rising) {
             Brush.linearGradient(colors, Offset(0f, size.height), Offset(size.width, 0f))
@@ -149,3 +186,31 @@
     // décorations propres à la vue
     decor(this, k)
 }
+
+/** Arc du cadran couvrant [span] (fractions 0..1), au rayon [radius] et en largeur [width], en pixels. */
+private fun DrawScope.drawDialSpan(
+    span: ClosedFloatingPointRange<Float>,
+    radius: Float,
+    color: Color,
+    width: Float,
+    effect: PathEffect? = null,
+) {
+    drawArc(
+        color = color,
+        startAngle = span.start * SCORE_DIAL_SWEEP + SCORE_DIAL_START,
+        sweepAngle = (span.endInclusive - span.start) * SCORE_DIAL_SWEEP,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = width, cap = StrokeCap.Round, pathEffect = effect),
+    )
+}
+
+/** Point du cadran à la fraction [at], sur le cercle de rayon [radius] (en pixels). */
+private fun DrawScope.dialPoint(at: Float, radius: Float): Offset {
+    val angle = Math.toRadians((at * SCORE_DIAL_SWEEP + SCORE_DIAL_START).toDouble())
+    return Offset(
+        center.x + radius * Math.cos(angle).toFloat(),
+        center.y + radius * Math.sin(angle).toFloat(),
+    )
+}
